The handover and permission callbacks can only be built by passing untyped values with a bare index, so a swapped argument or wrong number still compiles. Callers should be able to build both with compile-time type checks and no index, while existing calls keep working.

The primary constructor declares `arg3` and `arg4` as `Any?`, next to a plain `Int` called `lambdaIndex`, and the slots before them are just as loose. Nothing at the call site therefore ties the values to the action that will read them. The payment section builds its callback from a repository, a parcel, an amount and a `NavController` with index 6. The receipt screen builds its own from a context, a launcher and two states with index 7. Both have to remember the slot order and the number, and the compiler checks neither.

Take the call `CargoWorkerTask(appRepository, navController, amount, lookupParcel, 6)`, where the parcel and the controller are swapped. Today it compiles, because any object fits an `Any?` slot, and the mistake probably surfaces only as a failed cast when the user taps. The same four values in that wrong order, without the index, match neither of the new constructors, so the build fails instead. In the right order, `CargoWorkerTask(appRepository, lookupParcel, amount, navController)` fills the same slots with the same index 6 as the existing call does.

The class already has secondary constructors that fix the index and fill the slots, so I follow that pattern rather than introduce named index constants. Constants would explain the number but would still let any object into any slot. The amount stays `Double?`, because a missing amount should remain a legal input. For index 7, I type the launcher as taking an array of strings and both states as `Boolean`. Those two states share a type, so swapping them still compiles, and the KDoc therefore spells out their order.

The primary constructor keeps its signature, so the five-argument calls on the two screens resolve as they do now and can move over separately. The file comment says that secondary constructors reorder their parameters, which is not true of these two, so I reword it. A test should build each callback both ways and assert equal `lambdaIndex` and identical `arg1` to `arg4`, including a null amount for index 6.

@@ -3,8 +3,9 @@
  * callbacks, with invoke casting the slots back and running the matching branch. Indices 0 and 1
  * forward to HttpCargoApi request helpers, and 2 to 7 act on repositories, clipboards, navigation,
  * coroutine scopes and permission state. Every other index moves a WorkManager work item into the
- * foreground. The secondary constructors reorder their parameters into arg1 to arg4 so each branch
- * reads them from the slots it expects. The file-level suppression lets this code reach
+ * foreground. The secondary constructors fix the index and place their typed parameters in arg1 to
+ * arg4, reordered where needed, so each branch reads them from the slots it expects. The
+ * file-level suppression lets this code reach
  * WorkManager's internal fields, such as the processor's lock and maps.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -52,6 +53,26 @@
 ) : () -> Any?, eb.AllFunction0 {
 
     /**
+     * Keeps the parameters in slot order for branch 6; the amount may be null.
+     */
+    constructor(
+        repository: AppRepository,
+        parcel: LookupParcel,
+        amount: Double?,
+        navController: NavController,
+    ) : this(repository, parcel, amount, navController, 6)
+
+    /**
+     * Keeps the parameters in slot order for branch 7, with the granted flag before the prompt flag.
+     */
+    constructor(
+        context: Context,
+        launcher: ActivityResultLauncher<Array<String>>,
+        granted: MutableState<Boolean>,
+        prompt: MutableState<Boolean>,
+    ) : this(context, launcher, granted, prompt, 7)
+
+    /**
      * Puts the customer id in arg1 and the repository in arg2, the order branch 2 reads.
      */
     constructor(
